When the circular view is zoomed in and the selection is grown or shrunk step by step from the keyboard, the end that moves can travel along the ring and out of the visible area. The selection keeps changing, but the user no longer sees where it ends and has to scroll by hand. The view should follow the moving end, scrolling only as far as needed to show it with a little room at the edge, and staying still while the end is comfortably visible or when nothing is selected. Selection results must not change.

The need comes from advanceSelection. Today it does one thing: it hands the sequence, the amount and the stored dragDirection to moveSelection and keeps the direction that comes back. Nothing in it touches the scroll position. I know that the editor calls it with 1 and with -1, so each call is a single small step, and the end of the selection creeps around the ring one position at a time.

On a ring that fits in the window this is harmless. Once the user zooms in, only an arc is visible, and the moving end sooner or later crosses the edge of it. From then on each further step changes a selection whose end the user cannot see. That is awkward precisely because stepping is the precise way to place an end, so the place being adjusted is the one that ought to be on screen.

Numbers make it concrete. Say the scaled track radius is 2000 in both directions, the sequence has 10000 positions, and the selection runs from 2000 to 2400 going forward. The end sits just above the rightmost point of the ring, at about x 1996 and y -125.6. Let the view cover y from -500 to -100. Twenty-one single steps bring the end to 2421, at about y -99.2, which is below the view. With the present lines the vertical position is still -500 at that point, and it stays there however long the user goes on.

To follow the end I need to know where it is after the move. moveSelection computes it in a local called active, but returns only the direction. I could try to recover the end afterwards from the selection's region, but the forward and backward cases move different ends, and a selection across the origin is stored as two intervals, so I would be rebuilding a decision that the method has just made. Asking the selection for its last interval is no better, because I would have to rely on how a new Region orders its parts.

So I let the method report what it already knows. The body moves under the name moveSelectionEnd and returns a small SelectionMove holding the direction, whether anything moved, and the active position. moveSelection keeps its signature and returns just the direction from that result. It is package-private and static, so another class in the package may well call it, and such a caller sees the same selection changes and the same return value as before. It also does not scroll, which is right for a static method with no view.

The two early returns matter here. When there is no region, or no last interval, the method gives back the direction, possibly just decided from the sign of the amount, and changes no selection. I keep that and mark the result as not moved. I prefer a separate flag to a special position value such as -1, because a reader then needs no rule about which integers are real positions. advanceSelection looks at the flag and leaves the view alone when it is false, so pressing a key with nothing selected cannot make the ring jump.

The next question is how to turn a position into a place in the drawing. applyCenterPoint already holds the formula from polar form to drawing units, written inline. I pull those two expressions out as toDrawingX and toDrawingY, and applyCenterPoint calls them, so its results are the same numbers. The remark about angle 0 and radius 1 giving the top of the track moves along with the formulas. A sequence position becomes a PolarPoint with angle 2π times position over length and radius 1, which is a point on the track itself.

That mapping copes with the origin without a special case. Position 0 and position equal to the length give angles 0 and 2π, which are the same point at the top up to rounding. If a forward move passes the origin on a sequence of 100 and active comes out as 3, the angle is about 0.188 radians, slightly clockwise of the top, which is where the new end is drawn. The only length that fails is zero, where the division makes no sense, so revealPosition returns early for an empty sequence.

For the scrolling itself, the obvious shortcut is to call applyCenterPoint with centered set to true. I decide against it. It would shift both axes every time it ran, and on single steps that means either a view that jumps by half a window when the end reaches the edge, or one that slides on every key press. It would also pull the top of the ring into the middle of the window and waste half of it on empty space. Moving each axis only when needed, and only by the missing distance, keeps the surroundings still.

revealCoordinate does this for one axis. The margin is 40 drawing units, or half the visible size if the window is smaller than 80 units. The acceptable scroll positions then run from target plus margin minus visible size up to target minus margin. Anything inside that range is left untouched, and anything outside is set to the nearer end. Because the margin never exceeds half the size, the range is never inverted, and in a very small view it shrinks to one value that puts the end in the middle.

Going back to the first example, the step from 2400 to 2401 puts the end at about y -124.3. With a visible height of 400 the acceptable vertical positions run from about -484.3 to -164.3. The present position -500 is below that, so it becomes about -484.3 and the end has its 40 units of room at the bottom. If the view is 600 wide and starts at x 1600, the acceptable horizontal range is about 1436 to 1956, so the horizontal position stays at 1600. Later steps shift the vertical position by a little over one unit each, which reads as smooth following.

Some states need care. The editor may probably have no main bounds before it is laid out, so I return if either is null. A scroll bar without any width or height yet would make the visible size zero, and scrolling on that basis would be meaningless, so revealCoordinate leaves such an axis alone. The visible size is the scroll bar's size divided by the zoom factor, so the margin too is in drawing units and looks larger on screen at higher zoom. I accept that, since what matters is that the end is clear of the edge.

One thing still has to be checked: whether setPosition limits itself to the extent of the drawing. With the margin, a target very close to the outer edge of the drawing could ask for a position slightly beyond it. applyCenterPoint already passes computed values to setPosition without limiting them, so it is probably handled there. If it is not, the worst outcome is a strip of at most 40 units of empty space. The reveal runs after the new region is set, so anything that reacts to the selection change at once has already done so.

A test should pin down three things. First, moveSelection with the same inputs still yields the same region, active position and direction, including the case without a region. Second, advancing an end near the bottom of a zoomed view changes only the vertical position, and to the exact value worked out above. Third, advancing while the end is well inside the view, or while nothing is selected, leaves both positions as they are. A step backward over the top of the ring is worth adding, since there the start of the selection is the end to follow.

@@ -5,7 +5,8 @@
  * sequence info model and canvas mouse presses. Any visual model change or horizontal scale change
  * rebuilds the child node. Across rebuilds and stretches, the view is held steady by storing a
  * point as polar coordinates relative to the track radius and then turning it back into scroll
- * positions. cleanup detaches the listeners.
+ * positions. When advanceSelection moves a selection end out of view or close to its edge, the view
+ * scrolls just far enough to show that end again. cleanup detaches the listeners.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -225,12 +226,20 @@
     centerPoint = null;
   }
 
+  // toDrawingX and toDrawingY are the inverse of toPolar at the current scales: angle 0 and radius
+  // 1 give (0, -trackRadius * scaleY), the top of the track.
+  private double toDrawingX(final PolarPoint p) {
+    return CircularLayoutMetrics.trackRadius * getScaleX() * p.radius * Math.sin(p.angle);
+  }
+
+  private double toDrawingY(final PolarPoint p) {
+    return CircularLayoutMetrics.trackRadius * getScaleY() * -p.radius * Math.cos(p.angle);
+  }
+
   private void applyCenterPoint(final PolarPoint p, final boolean centered, final double offsetX,
       final double offsetY) {
-    // Inverse of toPolar at the current scales: angle 0 and radius 1 give (0, -trackRadius *
-    // scaleY), the top of the track.
-    final double centerX = CircularLayoutMetrics.trackRadius * getScaleX() * p.radius * Math.sin(p.angle);
-    final double centerY = CircularLayoutMetrics.trackRadius * getScaleY() * -p.radius * Math.cos(p.angle);
+    final double centerX = toDrawingX(p);
+    final double centerY = toDrawingY(p);
 
     final double zoomFactor = editor.getCanvas().getZoomFactor();
     final ViewBounds hBounds = editor.getMainHorizontalBounds();
@@ -247,10 +256,56 @@
   public void advanceSelection(final int amount) {
     // Keeps the returned direction, so repeated advances continue growing or shrinking the same
     // way.
-    dragDirection = moveSelection(sequence, amount, dragDirection);
+    final SelectionMove move = moveSelectionEnd(sequence, amount, dragDirection);
+    dragDirection = move.direction;
+    // Without a selected interval nothing has moved, and the view stays where it is.
+    if (move.moved)
+      revealPosition(move.activePosition);
+  }
+
+  /**
+   * Scrolls just far enough to show the given sequence position on the track; a view that already
+   * shows it clear of the edges is left alone.
+   */
+  private void revealPosition(final int position) {
+    final ViewBounds hBounds = editor.getMainHorizontalBounds();
+    final ViewBounds vBounds = editor.getMainVerticalBounds();
+    // The editor may have no bounds yet, and an empty sequence has no position that could be
+    // turned into an angle.
+    if (hBounds == null || vBounds == null || sequence.getLength() == 0)
+      return;
+
+    // Positions run clockwise from the top, 2π / length radians apart, so 0 and the length share
+    // one point. Radius 1 is the track itself.
+    final PolarPoint p = new PolarPoint(2.0 * Math.PI * position / sequence.getLength(), 1.0);
+    final double zoomFactor = editor.getCanvas().getZoomFactor();
+    revealCoordinate(hBounds, hBounds.scrollBar.getWidth() / zoomFactor, toDrawingX(p));
+    revealCoordinate(vBounds, vBounds.scrollBar.getHeight() / zoomFactor, toDrawingY(p));
+  }
+
+  private static void revealCoordinate(final ViewBounds bounds, final double visibleSize, final double target) {
+    // A view without any size yet cannot show the target wherever it is scrolled.
+    if (visibleSize <= 0.0)
+      return;
+
+    // Room kept between the target and the edge of the view, in drawing units. A view too small
+    // for it on both sides gets the target in its middle.
+    final double margin = Math.min(40.0, 0.5 * visibleSize);
+    final double lowest = target + margin - visibleSize;
+    final double highest = target - margin;
+    final double current = bounds.getPosition();
+    if (current < lowest)
+      bounds.setPosition(lowest);
+    else if (current > highest)
+      bounds.setPosition(highest);
   }
 
   static RenderPosition.RenderPositionDirection moveSelection(final Sequence sequenceObject, final int amount,
+      final RenderPosition.RenderPositionDirection d) {
+    return moveSelectionEnd(sequenceObject, amount, d).direction;
+  }
+
+  private static SelectionMove moveSelectionEnd(final Sequence sequenceObject, final int amount,
       RenderPosition.RenderPositionDirection d) {
     // An undecided direction takes the sign of amount; an amount of zero leaves it to the branches
     // below.
@@ -263,10 +318,10 @@
     final SequenceSelection selection = sequenceObject.getSelection();
     final Region region = selection.getRegion();
     if (region == null)
-      return d;
+      return new SelectionMove(d, false, 0);
     Interval activeInterval = selection.getLastInterval();
     if (activeInterval == null)
-      return d;
+      return new SelectionMove(d, false, 0);
     // A selection that wraps across the origin is stored as two intervals, one ending at the
     // length and one starting at 0.
     Interval oppositeInterval = findOppositeInterval(selection, activeInterval);
@@ -343,7 +398,7 @@
 
     selection.setRegion(new Region(intervalList));
 
-    return d;
+    return new SelectionMove(d, true, active);
   }
 
   static Interval findOppositeInterval(final SequenceSelection selection, final Interval activeInterval) {
@@ -544,6 +599,24 @@
   }
 
   /**
+   * Outcome of moving a selection end: the direction to pass to the next move, whether there was an
+   * interval to move, and the sequence position of the moved end. The position has no meaning when
+   * nothing moved.
+   */
+  private static class SelectionMove {
+    final RenderPosition.RenderPositionDirection direction;
+    final boolean moved;
+    final int activePosition;
+
+    SelectionMove(final RenderPosition.RenderPositionDirection direction, final boolean moved,
+        final int activePosition) {
+      this.direction = direction;
+      this.moved = moved;
+      this.activePosition = activePosition;
+    }
+  }
+
+  /**
    * Angle in radians measured clockwise from the top; radius in multiples of the scaled track
    * radius.
    */
